The loading dialog can never be cancelled. If the work behind it hangs or takes very long, the user is stuck on it with no way back to the screen. A caller should be able to choose a loading dialog that the back key closes, with its own text or the default one, and be told when the user leaves. Taps outside must not close it. Work that finishes after being cancelled must be able to close its own dialog without closing one shown later for something else. Existing callers keep the dialog that cannot be cancelled.

The dialog decides its cancel behaviour in bindListeners, where it calls setCancelable(false) with no condition attached. Every dialog of this class is therefore a wall: the back key does nothing, and only code can take it down. For a short request that is reasonable, since the caller closes it a moment later. For a request that stalls, the user is left looking at an animated icon, and the only remaining move is to leave or kill the app.

The need is real for the kind of work that sits behind it. Registration shows the dialog with its own text and closes it through dismissCurrent, and the avatar upload does the same with the default text. Both probably depend on a network answer, and both trust that some code path always reaches the closing call. I do not want to switch those callers over silently, though. A caller that is not prepared for the user leaving would carry on as if the dialog were still up, so cancelling has to be something a caller asks for.

The cheapest alternative is to let callers take the LoadingDialog that showLoading returns and call setCancelable(true) and setOnCancelListener on it. That almost works, but it bypasses the tracking. The static instance field is documented as being cleared when the dialog is closed through the helpers, and a back press is not one of them. The field would go on pointing at a closed dialog, and through it at its context, until the next show or dismiss. Each caller would also have to remember to switch off closing by an outside tap.

So the class itself should own the cancel path. I give the dialog an optional DialogInterface.OnCancelListener, passed through a new three-argument constructor, and let bindListeners derive everything from it. The existing two-argument constructor delegates with null. With null, setCancelable receives false exactly as now and nothing further is installed. With a listener, setCancelable receives true, outside taps are turned off, and a wrapper listener is registered. One field carries both facts, so a cancellable dialog that has nobody to tell cannot come about by accident.

Treating a null listener as not cancellable deserves a word, because the new public methods are called showCancelableLoading. If someone passes null there, they get the ordinary dialog. I prefer that to a dialog which vanishes without the caller hearing of it, since the work would then go on unnoticed. The comment on the method says so, which matters because the name alone suggests otherwise.

The wrapper does two things in a fixed order. It first clears instance, and then it calls the caller's listener. The order matters because a caller may well react to the cancel by showing another dialog straight away. If the field were cleared afterwards, that new dialog would be forgotten at once, and a later dismissCurrent would find nothing to close.

Clearing also needs an identity check. Android delivers the cancel callback as a message, so it can arrive a little after the dialog has gone from the screen. In that gap other code may already have shown a fresh dialog and stored it in instance. Comparing instance with LoadingDialog.this means the late callback forgets only its own dialog. The caller's listener still runs in that case, because the user did cancel that piece of work.

Cancelling brings a second problem that a permanent dialog hardly has. Suppose the user cancels upload A and starts upload B, which shows its own dialog. If A cannot really be stopped, its completion arrives later and calls dismissCurrent, and that closes whatever is tracked, namely B's dialog. dismissFor does not help, because A and B may share the same context. So I add dismissIfCurrent, which takes the dialog returned by the show call and forwards to dismissCurrent only while that dialog is still the tracked one. A null argument is harmless: it can only match an empty field, and dismissCurrent does nothing with an empty field.

On the showing side, the existing body of showLoading moves into a private showTracked that also accepts the listener. The order inside stays as it is: dismissCurrent runs first, then the new dialog is constructed and shown, all within the same try. showLoading with a text becomes a call to it with null. The cancellable variants get a separate name rather than more showLoading overloads, because a two-argument version taking a listener would sit beside the one taking a String, and a literal null as second argument would become ambiguous. The default-text variant uses defaultText directly, which is private and so out of a caller's reach.

Take the registration call, showLoading with the text "正在注册中". At present bindListeners runs setCancelable(false), and a back press leaves the dialog standing. Under the new lines showTracked gets null, cancelListener is null, and cancelListener != null evaluates to false, so setCancelable(false) runs again and the dialog behaves the same. Now take showCancelableLoading with that text and a listener. The condition is true, so a back press closes the dialog, instance becomes null, and the listener receives onCancel once. A tap beside the dialog changes nothing.

For the overlap, let dialog A be cancelled and dialog B be shown afterwards, so instance is B. If A's late completion calls dismissCurrent, B is closed while its work is still running. If it calls dismissIfCurrent with A instead, the comparison of A with B is false and B stays up. When B's own work ends, dismissIfCurrent with B matches and closes it. Closing by code goes through dismiss and not cancel, so the listener is not called for a normal finish; it hears only about the user leaving.

Some things rest on the base class and still have to be checked. bindListeners must run after the constructor has stored cancelListener. That is probably so, since message is assigned in the constructor in the same way. The base class should also not swallow the back key or install a cancel listener of its own later on, because a dialog holds only one. The comments need attention too: the one at the top says flatly that the dialog cannot be cancelled, and the one on instance names showLoading as the only way in.

A test should pin down four things. A dialog from showLoading survives a back press, and isLoadingVisible stays true. A dialog from showCancelableLoading closes on a back press, calls its listener once and leaves isLoadingVisible false, while an outside tap leaves it open. A listener that shows a new dialog finds that dialog still tracked afterwards. Finally, dismissIfCurrent with an old dialog leaves a newer one showing, and dismissCurrent on a cancellable dialog does not call the listener.

@@ -1,12 +1,14 @@
 /*
  * Tracks one loading dialog at a time in a static field. showLoading dismisses any tracked dialog
- * before showing a new one, and dismissCurrent or dismissFor close it. The dialog cannot be
- * cancelled, shows a text under an animated icon, and hides the text when it is blank. The show
- * and dismiss helpers log exceptions instead of throwing them.
+ * before showing a new one, and dismissCurrent, dismissIfCurrent or dismissFor close it. The user
+ * can cancel the dialog only when it is shown through showCancelableLoading with a listener. It
+ * shows a text under an animated icon, and hides the text when it is blank. The show and dismiss
+ * helpers log exceptions instead of throwing them.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Animatable;
 import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
@@ -25,19 +27,29 @@
     private static final String defaultText = ViewUtils.getString(R.string.def_loading_tps);
 
     /**
-     * The dialog most recently shown through showLoading, cleared when it is closed through these
-     * helpers.
+     * The dialog most recently shown through the show helpers, cleared when it is closed through
+     * the dismiss helpers or cancelled by the user.
      */
     private static LoadingDialog instance;
 
     private String message;
+    /**
+     * Told when the user cancels the dialog. Null means that the dialog cannot be cancelled.
+     */
+    private final DialogInterface.OnCancelListener cancelListener;
 
     private TextView titleView;
     private ImageView iconView;
 
     public LoadingDialog(Context context, String message) {
+        this(context, message, null);
+    }
+
+    public LoadingDialog(Context context, String message,
+            DialogInterface.OnCancelListener cancelListener) {
         super(context, R.style.loadingDialog);
         this.message = message;
+        this.cancelListener = cancelListener;
     }
 
     @Override
@@ -53,7 +65,22 @@
 
     @Override
     public void bindListeners() {
-        setCancelable(false);
+        setCancelable(cancelListener != null);
+        if (cancelListener != null) {
+            // Only the back key cancels, a stray tap beside the dialog must not.
+            setCanceledOnTouchOutside(false);
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // This arrives as a message, so a newer dialog may already be tracked. Cleared
+                    // before the listener runs, because the listener may show another dialog.
+                    if (instance == LoadingDialog.this) {
+                        instance = null;
+                    }
+                    cancelListener.onCancel(dialog);
+                }
+            });
+        }
         getWindow().getAttributes().gravity = Gravity.CENTER;
     }
 
@@ -68,10 +95,15 @@
     }
 
     public static LoadingDialog showLoading(Context context, String text) {
+        return showTracked(context, text, null);
+    }
+
+    private static LoadingDialog showTracked(Context context, String text,
+            DialogInterface.OnCancelListener cancelListener) {
         try {
             dismissCurrent();
             // On an exception, null is returned, but the field may already hold the new dialog.
-            instance = new LoadingDialog(context, text);
+            instance = new LoadingDialog(context, text, cancelListener);
             instance.show();
         } catch (Exception e) {
             Logger.logError(e, "execution occurs error:" + e);
@@ -89,6 +121,24 @@
         }
     }
 
+    /**
+     * Shows a loading dialog that the user can leave with the back key. The listener is told when
+     * that happens, but not when the dialog is closed through the dismiss helpers. Without a
+     * listener the dialog cannot be cancelled.
+     */
+    public static LoadingDialog showCancelableLoading(Context context, String text,
+            DialogInterface.OnCancelListener cancelListener) {
+        return showTracked(context, text, cancelListener);
+    }
+
+    /**
+     * Shows the same cancellable dialog with the default text.
+     */
+    public static LoadingDialog showCancelableLoading(Context context,
+            DialogInterface.OnCancelListener cancelListener) {
+        return showTracked(context, defaultText, cancelListener);
+    }
+
     public static void dismissCurrent() {
         try {
             if (instance != null && instance.isShowing()) {
@@ -99,6 +149,16 @@
         } finally {
             // Cleared in finally, so a failing dismiss still forgets the dialog.
             instance = null;
+        }
+    }
+
+    /**
+     * Closes the given dialog only while it is still the tracked one. Work that ends after the user
+     * has cancelled it can call this without closing the dialog of newer work.
+     */
+    public static void dismissIfCurrent(LoadingDialog dialog) {
+        if (dialog == instance) {
+            dismissCurrent();
         }
     }
 
